The audio mediated layer only behaves correctly the first time it is initialised. Once enabled, it stays enabled even if a later initialisation fails to load its runtime or no longer passes eligibility, and its tuning values can mix leftovers from an earlier load with new ones. Make initialisation repeatable. After any failed load, including the first, the layer should be off and every getter should return its default. A failing eligibility check should turn the layer off, and a check overtaken by a newer load must not decide the outcome. A successful first initialisation should behave as it does now.

The class holds two pieces of state: one AudioMediatedLayerRuntime that the getters read, and the featureEnabled flag. Both are written as if initialize runs exactly once per instance. The runtime is a val that every load parses into, and the comment on the flag says outright that it is only ever set to true and that nothing resets it. On a first run that is harmless, because the flag starts false and the runtime starts on its defaults.

The trouble starts with a second run. If loadRuntime returns false, initialize returns early and its comment claims that featureEnabled stays false. That holds only if the flag was false before. After an earlier successful run it is true, and it remains true although the latest load found nothing usable. The failing branch of updateEligibility has the same gap: it returns without touching the flag.

The eligibility case is easy to picture with values. Suppose mediationLogicSwitch is 0 and the first run counts 5 impressions. The condition needs a count below 4, so the check passes and featureEnabled becomes true. The count is named as today's, so a run after midnight may well see 0. Now 0 is below 4 and the switch is not 1, so eligibilePass is false. Under the present lines the method reports the failure to FeatureHealth and returns with the flag still true. Under the new lines the flag becomes false, which agrees with the report just sent.

The runtime has a quieter version of the same fault. Because variant 1 and variant 2 are both parsed into the same shared object, anything the second string does not set probably keeps the value from the first. And when neither branch matches, say because the variant has moved to 0, no parse happens at all, so the getters go on returning the values of a variant that no longer applies. The health report also calls toString on that shared object, so it would show those old values beside an empty runtimeData.

I fix the runtime side by parsing each load into a new AudioMediatedLayerRuntime and assigning it to the field only when the parse reports success. The alternative is to add a reset to the existing object and keep the val, but then a getter called in the middle of a load could see defaults or half-parsed values. Building the replacement on the side and assigning it in one step avoids that window, and the constructor is already called in this class with no arguments.

For a failed load I considered keeping the last good runtime. That is tempting for a temporary error, but loadRuntime returns the same false for a variant that does not match, an invalid string and a parse that fails, and an exception also ends in false. Leaving the experiment is one of those cases, and there the old values are plainly wrong. So every failure gets one outcome, a small resetLayer function that clears featureEnabled first and then installs a default runtime. Clearing the flag first means that a caller is not told the layer is on after the values have already gone back to defaults.

I call resetLayer inside loadRuntime, not in initialize. loadRuntime is public through the interface, and putting the reset there means a direct call obeys the same rule. It also covers the catch block, which logs and returns false. If FeatureHealth.checkRuntime itself throws after a good parse, the load counts as failed, as its return value already says today, and the layer now falls back to defaults to match.

One difference shows even on the first run. If loadRuntime on the runtime object returns false after storing some fields, the getters today return whatever it managed to store. Now they return the defaults, because the half-filled object is never assigned to the field. The health report still prints the object this load worked on, so a partial parse stays diagnosable there. For a first load the report therefore receives the same four arguments as before.

Replacing the object brings a new obligation in the two SDK init getters. Each one reads sdkInitSwitch once for its size and again for the element. With a val holding one object this usually goes unnoticed, but with a replaceable field the size could come from one runtime and the element from the next. If the second list were shorter, index 1 could be out of range. I read the list once into a local in a shared helper that takes the position. The rule itself is unchanged: a list of 1, 1, 0 gives true for both getters, and a list of 1, 1 has size 2 and gives false for both.

updateEligibility suspends, so a load can finish while it is waiting. Without care, an older check could resume after a failed load and set the flag to true over a default runtime. I therefore take the runtime into a local at the start, use it for the switch comparison, and before touching the flag compare it by identity with the field. If they differ, the method logs and returns, leaving the flag to the load that replaced the runtime and to the check that follows it. The health report for the overtaken check is still sent, since that check did run.

This is not a full lock. A load on another thread could still land between the identity comparison and the assignment of the flag. Closing that would need a mutex held across the whole of initialize, and I do not think that is justified while the window is a few instructions wide. Marking the runtime field and featureEnabled as @Volatile is cheap, though, and ensures that a reader on another thread sees the latest assignment.

When a second load succeeds, I leave featureEnabled as it was until the eligibility check finishes. Switching it off first would make the layer blink off on every repeat, even when nothing has changed. The cost is a short period in which the new values are served under the previous verdict, and the check that follows settles it. A direct call to updateEligibility without a load also keeps its present meaning: it judges whatever runtime is installed, defaults included.

AudioFeatureController creates one AudioMediatedLayer and calls initialize on it, and that keeps compiling and gives the same result on a successful first pass. Every public getter keeps its name and return type, and featureEnabled keeps its private setter. Whether anything already calls initialize a second time still has to be checked, but such a caller would now get a correct answer where it gets a stale one today.

Tests should cover a sequence on a single instance. Load variant 1 with enough impressions and expect the flag to be true, then move the variant to 0, initialise again, and expect false with every getter on its default. A second case keeps the variant and drops the count from 5 to 0 with the switch at 0, expecting false while the parsed values stay. A third makes the runtime parse fail on the first load and expects defaults. A last one suspends the count lookup, lets a failing load finish, resumes the lookup with a passing count, and expects the flag to stay false.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the audio mediated layer is switched on and serves its tuning values to callers.
  * initialize first runs loadRuntime, which picks one of two remote runtime strings by experiment
- * variant and parses it into the single AudioMediatedLayerRuntime this class owns. Only if that
- * succeeds does updateEligibility run, and it alone can set featureEnabled. Both steps report
- * their outcome to FeatureHealth. The getters read the shared runtime fields, which keep their
- * defaults when no variant matches.
+ * variant and parses it into a new AudioMediatedLayerRuntime. That object replaces the one in use
+ * only if the parse succeeds; any failed load switches the layer off and puts the defaults back.
+ * Only after a successful load does initialize run updateEligibility, which alone can switch the
+ * layer on. Both steps report their outcome to FeatureHealth. initialize may be called again when
+ * the remote values or the impression count have changed; the getters read the latest runtime.
  */
 package `in`.mellavo.admon.audioMediation.audio.feature.audioMediatedLayer
 
@@ -15,17 +16,28 @@
 import `in`.mellavo.admon.util.MediationUtil
 
 class AudioMediatedLayer: FeatureInterface {
-    private val audioMediatedLayerRuntime = AudioMediatedLayerRuntime()
     /**
-     * Starts false and is only ever set to true, by a passing eligibility check; nothing here
-     * resets it.
+     * The runtime of the latest load, or the defaults if that load failed. loadRuntime replaces
+     * the whole object and never parses into one that is already in use here.
      */
+    @Volatile
+    private var audioMediatedLayerRuntime = AudioMediatedLayerRuntime()
+
+    /**
+     * Starts false, turns true on a passing eligibility check, and turns false again on a failing
+     * check or a failed load.
+     */
+    @Volatile
     var featureEnabled = false
         private set
 
+    /**
+     * Can be called repeatedly: each call loads the runtime afresh and judges eligibility again,
+     * so nothing from an earlier call outlives a failed one.
+     */
     override suspend fun initialize() {
         Logger.d("Audio: Feature:","AudioMediatedLayer: initialize")
-        // A failed load skips the eligibility check, so featureEnabled stays false.
+        // A failed load has already switched the layer off, so there is nothing left to check.
         if(!loadRuntime()) {
             return
         }
@@ -35,6 +47,8 @@
     override fun loadRuntime(): Boolean {
         Logger.d("Audio: Feature:","AudioMediatedLayer: loadRuntime")
         try {
+            // Parsed on the side, so a failed or partial parse never reaches the getters.
+            val freshRuntime = AudioMediatedLayerRuntime()
             var runtimeData = ""
             var runtimeLoaded = false
             val runtimeV1 = AdmonMediation.instance.admonConfig.getRuntime("admon_audio_mediation_var1")
@@ -44,21 +58,37 @@
             // Only variants 1 and 2 load anything, each from its own string; for example, variant
             // 2 with only var1 valid leaves runtimeLoaded false and runtimeData empty.
             if (experimentVariant == 1 && MediationUtil.isValidString(runtimeV1)) {
-                runtimeLoaded = audioMediatedLayerRuntime.loadRuntime(runtimeV1)
+                runtimeLoaded = freshRuntime.loadRuntime(runtimeV1)
                 runtimeData = runtimeV1
             } else if (experimentVariant == 2 && MediationUtil.isValidString(runtimeV2)) {
-                runtimeLoaded = audioMediatedLayerRuntime.loadRuntime(runtimeV2)
+                runtimeLoaded = freshRuntime.loadRuntime(runtimeV2)
                 runtimeData = runtimeV2
             }
 
-            // The health report gets both the raw string and the parsed values, which show the
-            // defaults when nothing was parsed.
-            FeatureHealth.checkRuntime("AudioMediatedLayer", runtimeLoaded, runtimeData, audioMediatedLayerRuntime.toString())
+            if (runtimeLoaded) {
+                audioMediatedLayerRuntime = freshRuntime
+            } else {
+                resetLayer()
+            }
+
+            // The health report gets both the raw string and the values this load parsed, which
+            // show the defaults when nothing was parsed.
+            FeatureHealth.checkRuntime("AudioMediatedLayer", runtimeLoaded, runtimeData, freshRuntime.toString())
             return runtimeLoaded
         }catch(e: Exception) {
             Logger.e("Audio: Feature:","AudioMediatedLayer: Could not get runtime or experiment for audioAds mediated layer", e)
+            resetLayer()
             return false
         }
+    }
+
+    /**
+     * Puts the layer back to its state before the first load. The flag is cleared first, so the
+     * layer is already off when the defaults come back.
+     */
+    private fun resetLayer() {
+        featureEnabled = false
+        audioMediatedLayerRuntime = AudioMediatedLayerRuntime()
     }
 
     override suspend fun updateEligibility() {
@@ -67,10 +97,12 @@
         var displayData = ""
         var failureData = ""
 
+        // The whole check judges this one runtime, even if a load replaces the field meanwhile.
+        val checkedRuntime = audioMediatedLayerRuntime
         val adImpressionsTodayCount = AdmonMediation.instance.featureController.historicalClient.getRecordCountForAdType(6)
         // Fails only when both hold: count 2 with switch 0 fails, count 2 with switch 1 passes,
         // and count 4 passes whatever the switch.
-        if (adImpressionsTodayCount < 4 && this.audioMediatedLayerRuntime.mediationLogicSwitch != 1) {
+        if (adImpressionsTodayCount < 4 && checkedRuntime.mediationLogicSwitch != 1) {
             // Each reason and value ends in '@', so further checks can append tokens in the same
             // form.
             failureData = "${failureData}imps_eligibility@"
@@ -81,7 +113,16 @@
 
         FeatureHealth.checkEligibility("AudioMediatedLayer", eligibilePass, failureData, displayData)
 
+        // A newer load has replaced the runtime, so this verdict no longer fits what the getters
+        // return. The flag is left to that load and the check that follows it.
+        if(checkedRuntime !== audioMediatedLayerRuntime) {
+            Logger.d("Audio: Feature:","AudioMediatedLayer: eligibility check overtaken by a newer load")
+            return
+        }
+
         if(!eligibilePass) {
+            featureEnabled = false
+            Logger.d("Audio: Feature:","AudioMediatedLayer: feature disabled")
             return
         }
 
@@ -90,7 +131,8 @@
     }
 
     /**
-     * Every getter below returns the parsed value, or the default if no variant matched.
+     * Every getter below reads the runtime of the latest load and returns the default if that
+     * load failed. Two calls in a row can fall on either side of a new load.
      */
     fun getMediationLogicSwitch(): Int {
         return audioMediatedLayerRuntime.mediationLogicSwitch
@@ -129,18 +171,24 @@
      * entries and so false.
      */
     fun getAudioMediationOdeeoSDKInitSwitch(): Boolean {
-        if(this.audioMediatedLayerRuntime.sdkInitSwitch.size == 3) {
-            return (this.audioMediatedLayerRuntime.sdkInitSwitch[0] == 1)
-        }
-        return false
+        return isSDKInitSwitchOn(0)
     }
 
     /**
      * Same size rule as the previous getter, but reads index 1.
      */
     fun getAudioMediationAudioMobSDKInitSwitch(): Boolean {
-        if(this.audioMediatedLayerRuntime.sdkInitSwitch.size == 3) {
-            return (this.audioMediatedLayerRuntime.sdkInitSwitch[1] == 1)
+        return isSDKInitSwitchOn(1)
+    }
+
+    /**
+     * Takes the list from the runtime once, so the size check and the entry always belong to the
+     * same load.
+     */
+    private fun isSDKInitSwitchOn(index: Int): Boolean {
+        val sdkInitSwitch = audioMediatedLayerRuntime.sdkInitSwitch
+        if(sdkInitSwitch.size == 3) {
+            return (sdkInitSwitch[index] == 1)
         }
         return false
     }
